DNS settings are decided once, on the first read. If that read happens before the base info provider is set or before the NetworkDNSConfig category has any content, the defaults are kept for the rest of the process and the real config is never picked up. A concurrent reader can also see a half-filled config. Reads should return defaults only while the config is really missing, and switch to the delivered values once they are available. An absent category must not cause a provider lookup on every read. Loaded values should stay fixed afterwards, as they do now.

The weakness is in how getDnsConfig treats "not available yet". It tries the provider only while dnsConfigModel is null, and if the provider or the JSON is absent it stores a fresh DnsConfigModel in that same field. From then on the field is non-null, so the first condition can never hold again. A temporary absence at the first call becomes a permanent answer.

That matters because nothing forces the first read to come after the config is ready. The header even promises that callers need no setup order. The SOA HTTP utility reads dnsABVersion() through the singleton, and a request sent early in start-up could probably be the call that fixes the defaults. The promise holds only in the sense that nothing crashes; the values are wrong for the whole process.

Take the JSON {"enable":true,"dnsTimeout":3000,"abVersion":"B"}, and suppose the first read happens while the provider is still null. Under the present lines that read caches a default model. A later read, with the provider set and the JSON ready, skips the lookup and still gives an AB version of "", dnsEnable false and a 5000 ms timeout. Under the new lines the first read gives those same defaults, but the later one parses the JSON and gives "B", true and 3000.

There is a second fault in the same block. The present code assigns the new model to the field first and fills its members afterwards. With the same JSON, a second thread arriving between those steps finds a non-null model whose dnsEnable is still false and whose timeout is still 5000, and it acts on them. The field is a plain one too, so even a finished model has no safe publication to other threads.

Both faults have the same root: the field stands for "whatever we have at the moment" when it should mean "the config that was actually loaded". So I give it that narrower meaning. It stays null until a JSON object has been parsed completely into a local model, and only then is it assigned. Making it volatile ensures that a thread seeing the reference also sees the filled members.

The defaults still need somewhere to live, because getDnsConfig has to keep returning a non-null model. I hold one default model in a final field and return it while nothing is loaded. Creating a new default on each call would also work, but today repeated calls in the default state return the same object, and keeping one instance preserves that at no cost.

Simply not storing the default would bring back a cost that the present comment points out: the stored default is what stops later lookups. If the category is never delivered, every accessor call would go to getMobileConfigModelByCategory. I don't know how expensive that is, but it may involve reading or parsing, and these accessors probably run per request. So a lookup that finds no JSON is remembered with its time, and the next one waits three seconds.

The wait applies only to the missing JSON. When the provider itself is null, the check is just a getter call and a comparison, so there is nothing worth limiting, and the config should be picked up on the first read after the provider is set. Three seconds is a judgement: short enough that a config arriving during start-up is used quickly, long enough that a permanently absent category costs next to nothing.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is corrected, and a jump backwards could block retries for a long while. Its absolute value means nothing, so I compare by subtraction, and I start the remembered time one full interval in the past. The first lookup is therefore always allowed without a separate flag for "never tried".

I considered a synchronized loader and decided against it. It would hold our lock while calling into the provider, whose own locking I would have to check. Without a lock, two threads may both parse the JSON during the first successful load and both assign a complete model, which is harmless. A thread whose own lookup misses while another succeeds may get the defaults from getDnsConfig once more, which is no worse than having read a moment earlier. A public reset or refresh method is the other option, but then some caller would have to know when to invoke it, and that is precisely the setup order the class says is unnecessary.

The accessors can keep their shape. They call getDnsConfig and then test dnsConfigModel for null. Today that branch is practically dead, since getDnsConfig always leaves the field set; now it is the normal path until the config arrives. The values returned there already agree with the defaults: "" for the AB version, false for the switch, 5000 for the timeout. Reading the field twice is safe because it only ever goes from null to a loaded model. I do want the comments there and in the header to say this, as they otherwise describe a branch that hardly matters.

Parsing moves into a helper of its own with the same keys and the same fallbacks. {"enable":true,"dnsTimeout":3000} still yields an enabled switch, a 3000 ms timeout and an empty AB version. An empty JSON object still counts as a delivered config: it parses to a model equal to the defaults, is stored, and ends the lookups, as it does now. An exception from the provider still reaches the caller, as nothing here catches it today.

The visible difference for callers is that the settings can now change once while the process runs, from defaults to delivered values. Code that keeps the object from getDnsConfig obtained early keeps the default one, so anyone wanting fresh values has to ask again. Two successive accessor calls can also fall on either side of the switch. I accept that, since the alternative is never using the config at all, and once a model is loaded it is not replaced.

A test should use a fresh DnsConfigManager each time. It should pin down that a read with a null provider gives the defaults and that the next read after setting a provider with JSON gives the delivered values without any wait. With a provider returning null, several quick reads should cause one lookup, and a read after the interval should ask again and use the JSON if it is there by then. Finally, after a successful load, a provider returning different JSON should not alter the values.

@@ -1,10 +1,11 @@
 /*
- * Supplies process-wide DNS settings from one lazily created instance. Its model is built on first
- * use from the "NetworkDNSConfig" mobile config JSON and then cached. Each accessor calls
- * getDnsConfig before reading its field, so callers need no setup order. When there is no base
- * info provider or no JSON, a model of defaults is cached instead: all switches off, an empty AB
- * version and a 5000 ms timeout. Every public method first offers the call to the patch proxy and
- * returns that result when the proxy reports support.
+ * Supplies process-wide DNS settings from one lazily created instance. Its model is built from the
+ * "NetworkDNSConfig" mobile config JSON the first time that JSON is available, and then cached.
+ * Each accessor calls getDnsConfig before reading its field, so callers need no setup order. While
+ * there is no base info provider or no JSON, defaults are served instead: all switches off, an
+ * empty AB version and a 5000 ms timeout. The delivered config takes over once it is available.
+ * Every public method first offers the call to the patch proxy and returns that result when the
+ * proxy reports support.
  */
 package ctrip.android.dns;
 
@@ -44,10 +45,27 @@
   }
 
   /**
-   * Set by the first getDnsConfig call, from config or from defaults, and never cleared here, so
-   * later calls don't consult the provider again even if it was unavailable the first time.
-   */
-  private DnsConfigModel dnsConfigModel;
+   * Shortest time between two provider lookups while the provider has no JSON for the category.
+   */
+  private static final long LOOKUP_RETRY_NANOS=3L*1000*1000*1000;
+
+  /**
+   * The model loaded from config, or null while none has been delivered. It is assigned only after
+   * all its fields are filled and never cleared here, so loaded settings stay fixed.
+   */
+  private volatile DnsConfigModel dnsConfigModel;
+
+  /**
+   * Returned by getDnsConfig while dnsConfigModel is null.
+   */
+  private final DnsConfigModel defaultConfigModel=new DnsConfigModel();
+
+  /**
+   * System.nanoTime() of the last lookup that found no JSON. It starts one full interval in the
+   * past so that the first lookup is always allowed.
+   */
+  private volatile long lastMissNanos=System.nanoTime()-LOOKUP_RETRY_NANOS;
+
   @Keep
   public static class DnsConfigModel{
     public String abVersion="";  //ABtestVersion
@@ -63,28 +81,53 @@
       return (DnsConfigModel) patchProxyResult.result;
     }
     AppMethodBeat.i(135645);
-    // Missing JSON keys fall back to the same values as the field initializers. For example,
-    // {"enable":true,"dnsTimeout":3000} yields dnsEnable true, a 3000 ms timeout, the other
-    // switches false and an empty abVersion.
-    if(null==dnsConfigModel && FoundationLibConfig.getBaseInfoProvider()!=null){
-      JSONObject jsonObject=FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("NetworkDNSConfig");
-      if(jsonObject!=null){
-        dnsConfigModel=new DnsConfigModel();
-        dnsConfigModel.abVersion=jsonObject.optString("abVersion","");
-        dnsConfigModel.dnsEnable=jsonObject.optBoolean("enable",false);
-        dnsConfigModel.googleDnsEnable=jsonObject.optBoolean("googleEnable",false);
-        dnsConfigModel.localDnsEnable=jsonObject.optBoolean("localEnable",false);
-        dnsConfigModel.httpDnsTimeout=jsonObject.optLong("dnsTimeout",5000);
+    DnsConfigModel model = dnsConfigModel;
+    if(null==model){
+      model = loadDnsConfig();
+      if(null!=model){
+        dnsConfigModel = model;
+      }else{
+        // Guarantees a non-null return; the default is not stored in dnsConfigModel, so a later
+        // call can still load the real config.
+        model = defaultConfigModel;
       }
     }
-    // Guarantees a non-null return when the provider or the JSON is absent; storing this default
-    // is also what stops later lookups.
-    if(null==dnsConfigModel){
-      dnsConfigModel=new DnsConfigModel();
-    }
-    DnsConfigModel dnsConfigModel2 = dnsConfigModel;
     AppMethodBeat.o(135645);
-    return dnsConfigModel2;
+    return model;
+  }
+
+  /**
+   * Asks the provider for the config. Returns null when there is no provider, when the last miss
+   * is too recent to ask again, or when the provider has no JSON for the category.
+   */
+  private DnsConfigModel loadDnsConfig(){
+    if(FoundationLibConfig.getBaseInfoProvider()==null){
+      return null;
+    }
+    if(System.nanoTime()-lastMissNanos<LOOKUP_RETRY_NANOS){
+      return null;
+    }
+    JSONObject jsonObject=FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("NetworkDNSConfig");
+    if(jsonObject==null){
+      lastMissNanos=System.nanoTime();
+      return null;
+    }
+    return parseDnsConfig(jsonObject);
+  }
+
+  /**
+   * Missing JSON keys fall back to the same values as the field initializers. For example,
+   * {"enable":true,"dnsTimeout":3000} yields dnsEnable true, a 3000 ms timeout, the other
+   * switches false and an empty abVersion.
+   */
+  private static DnsConfigModel parseDnsConfig(JSONObject jsonObject){
+    DnsConfigModel model=new DnsConfigModel();
+    model.abVersion=jsonObject.optString("abVersion","");
+    model.dnsEnable=jsonObject.optBoolean("enable",false);
+    model.googleDnsEnable=jsonObject.optBoolean("googleEnable",false);
+    model.localDnsEnable=jsonObject.optBoolean("localEnable",false);
+    model.httpDnsTimeout=jsonObject.optLong("dnsTimeout",5000);
+    return model;
   }
 
   public String dnsABVersion(){
@@ -93,8 +136,8 @@
       return (String) patchProxyResult.result;
     }
     AppMethodBeat.i(135649);
-    // Called for its side effect of filling dnsConfigModel; the "" returned on the null branch
-    // matches the model's default abVersion.
+    // Called for its side effect of filling dnsConfigModel once the config is available. Until
+    // then the null branch is taken, and its "" matches the model's default abVersion.
     getDnsConfig();
     if(dnsConfigModel==null){
       AppMethodBeat.o(135649);
@@ -111,8 +154,8 @@
       return (boolean) patchProxyResult.result;
     }
     AppMethodBeat.i(135652);
-    // The false on the null branch matches the model default, as it does in the other switch
-    // accessors.
+    // The null branch is taken until the config is available; its false matches the model default,
+    // as it does in the other switch accessors.
     getDnsConfig();
     if(dnsConfigModel==null){
       AppMethodBeat.o(135652);
@@ -164,7 +207,7 @@
     getDnsConfig();
     if(dnsConfigModel==null){
       AppMethodBeat.o(135664);
-      // Mirrors the model's default httpDnsTimeout of 5000 milliseconds.
+      // No config yet: mirrors the model's default httpDnsTimeout of 5000 milliseconds.
       return 5000;
     }
     long timeout = dnsConfigModel.httpDnsTimeout;
